Rates from the Tibero monitor only stay meaningful while every caller asks about the same target. Session stats and events remember one session, top stat one stat name, and top event one event name. As soon as a request names a different target, the stored samples are thrown away. Two viewers watching different sessions, or a screen switching between stats, therefore always get zero deltas. Top stat also re-resolves the stat number on every switch. History should be kept per session and per stat or event name, so each target's rates are measured against its own previous sample. A target should reset only after a long gap, and the amount of retained history should stay bounded.

Every rate in this helper comes from comparing the current sample with one kept in a static field, and each method keeps exactly one target's worth of history. In sessionStat the freshness test is `prevSessionStatSid != sid || time - timeSessionStat > 11000`. When it holds, the whole map is cleared and every delta in that call becomes 0, except for current-value stats, which put their raw value in the delta list. sessionEvent uses the same rule with prevSessionEventSid. topStat clears mapTopStatTime and mapTopStatValue whenever prevStat differs from the requested name. topEvent clears mapTopEvent when prevEvent differs.

The header comment states the consequence openly: a change of target resets history. The methods are called from a request handler on behalf of whoever asks. So the target naturally changes whenever two consumers interleave, or one screen cycles through several stats.

Here is a concrete case. Calls for sid 10 at 10000, sid 20 at 13000 and sid 10 again at 16000 each find a different sid than last time. Each call clears mapSessionStat, and every row that is not a current-value stat gets a delta of 0, even though sid 10's own previous sample is only 6 s old.

With per-session history, sid 10's sample from 10000 is still there at 16000. The gap is 6000, which is within the 11 s window, so the call is not fresh. A stat that went from 2000 to 5000 then reports (5000-2000)*1000/6000 = 500. For topStat the loss is worse. A row is only reported when its delta is positive, so a screen alternating between "logical reads" and "physical reads" gets empty results on every call. Each switch also repeats the SQL_STAT_ID lookup in the branch where statNos is null.

The fix follows the shape the code already has: key the history by the thing it describes. For sessionStat I keep a small holder with the last call time and an IntMapValue of stat values, stored per sid. sessionEvent gets a holder with its time and the StringKeyLinkedMap of Events, also per sid. topStat gets one holder per stat name. It carries everything that is currently a loose static tied to the "current" stat: stat_id, statNos, the current-value flag, the call time and the two per-session maps. topEvent gets a holder per event name with its time and the IntKeyLinkedMap of Events.

The freshness rules stay as they are, but now apply per target. A session goes fresh after more than 11 s since its own last call. A stat or event name drops its per-session history after more than 30 s since its own last call. Inside topStat and topEvent, the per-session 11 s check against the stored sid time is unchanged.

I considered keeping the single-target statics and just not clearing on a target change, but that cannot work. The stat values are keyed only by stat number, so samples from two sessions would be compared with each other. The same holds for event names in sessionEvent and for sids across different stats in topStat. The history really has to be partitioned by target.

Per-target history can grow without limit, because every session ever inspected would leave an entry. So the outer maps need a bound. I use java.util.LinkedHashMap in access order, with removeEldestEntry capping it at a fixed number of targets (MAX_HISTORY, 50). The least recently used target falls out first. I deliberately do not use the project's own linked maps for the outer level. I only know their get, put and clear from this class, and an eviction policy needs more than that. The standard library gives it directly, and the only new imports are LinkedHashMap and Map.

The static timeDelta goes away. It was shared by sessionStat, sessionEvent and topEvent only because each method held one target. Now the gap belongs to a target, so sessionStat and sessionEvent compute it as a final local from that target's stored time. It keeps the same rule: a non-positive gap becomes 1000. The anonymous H2 callbacks then read the local, and the same arithmetic holds: 30 extra waits over a 2000 ms gap still give 15.

In topEvent the gap was written into the static from inside the callback, and the static eventLast held the row's entry. Both become locals of the callback. For an unseen sid the old code left the shared timeDelta at whatever an earlier row or method had set. Now it starts at 0. Either way timeLast of 0 forces zero deltas, so nothing observable changes there.

topStat resolution needs care. Today a name that resolves to nothing keeps stat_id at -1 and skips sampling. It is looked up again only after the caller switches to another name and back. If I cached the holder unconditionally, an unresolved name would never be retried while it stayed in the map. So a holder is rebuilt whenever its stat_id is still -1, which means a lookup is repeated until it succeeds.

The rest of the resolution is unchanged. The pre-6 "physical reads" and "logical reads" names still get a comma list of stat numbers and the placeholder ids 100000 and 100001. statNos defaults to null in a new holder, which matches the old `else statNos = null` and the fact that for version 6 and later it is never set. currentValueIndex still decides whether raw values are reported instead of rates. The lookup still doubles single quotes. The sampling query choice is the same, only reading from the holder.

Some things are deliberately untouched. The pre-6 read sums (logicalReadsSigma, physicalReadsSigma and the two delta sums) are still reset at the start of each sessionStat call and used only within it, so they do not depend on the target and stay as statics. statCurrMap stays public and keeps its type, since TibDBStat fills it through putAll. The public method signatures and the MapValue layouts do not change, so ControlHandler's calls compile and receive the same lists. The only differences are that deltas are no longer zeroed by an unrelated call in between and that an unresolved stat name is looked up again on each call. The class header comment and the comments about freshness, the shared timeDelta and the per-call stat resolution would become false, so they are rewritten to describe per-target history.

Some edge cases remain. Two calls for the same target at the same time value still give a gap of 1000 rather than dividing by zero. A target evicted from the map simply starts fresh on its next call, exactly like a first call. A name switched back to within 30 s keeps its per-session history and its resolved stat number, so it does not run the stat name query again. None of this adds thread safety; the statics were unsynchronized before and remain so, which is a separate concern from the one this change addresses.

A test should pin down several things. Alternating sessionStat between two sids within 11 s must yield non-zero deltas for the second visit to each sid. A single sid called repeatedly must produce exactly the old numbers. A sid untouched for more than 11 s must report zeros for every stat that is not a current value. Alternating topStat between two resolved names must report sessions with positive rates on the second visit to each. After more than 50 distinct sessions, the first one must come back fresh. An unknown stat name must trigger the lookup on each call until it resolves.

@@ -1,9 +1,11 @@
 /*
  * Collects Tibero monitoring data on request: each public method formats SQL against v$ views,
  * runs it through DaoProxy, and packs rows into a MapValue of parallel lists keyed by column name.
- * Per-second rates come from samples kept in static fields between calls, so repeated calls for
- * the same session, stat or event yield deltas, while a change of target or a long gap resets that
- * history. All static state is shared by every caller. Branches on TibInfo.versionMajor pick sid
+ * Per-second rates come from samples kept in static fields between calls. Samples are kept per
+ * target (per session for sessionStat and sessionEvent, per stat or event name for topStat and
+ * topEvent), so callers alternating between targets each get deltas against that target's previous
+ * call; a long gap resets one target's history, and only the most recently used targets are
+ * retained. All static state is shared by every caller. Branches on TibInfo.versionMajor pick sid
  * or tid queries, and before version 6 read stats are summed over several stat numbers.
  */
 package valvadex.dbx.control;
@@ -11,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valvadex.dbx.Configure;
 import valvadex.dbx.Logger;
@@ -49,7 +53,6 @@
 	 */
 	static String[] currentValueIndex = new String[] { "logons current", "opened cursors current",
 			"pinned cursors current", "session connect time", "process last non-idle time" };
-	static boolean bTopstatCurrent = false;
 	/**
 	 * sessionStat treats any stat number mapped to 1 here as a current value and puts the raw
 	 * value in the delta list.
@@ -57,13 +60,30 @@
 	public static IntMapValue statCurrMap = new IntMapValue();
 
 	/**
-	 * Milliseconds between the current and previous sample, shared by sessionStat, sessionEvent
-	 * and topEvent.
-	 */
-	static long timeDelta;
-	static IntMapValue mapSessionStat = new IntMapValue();
-	static long timeSessionStat = 0;
-	static int prevSessionStatSid = 0;
+	 * Number of targets of each kind whose samples are kept; beyond this the least recently used
+	 * target is dropped and starts fresh on its next call.
+	 */
+	static final int MAX_HISTORY = 50;
+
+	static <K, V> Map<K, V> newHistoryMap() {
+		return new LinkedHashMap<K, V>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+				return size() > MAX_HISTORY;
+			}
+		};
+	}
+
+	/**
+	 * Last sessionStat call time and stat values of one session.
+	 */
+	static class StatSample {
+		long time;
+		IntMapValue values = new IntMapValue();
+	}
+
+	static Map<Integer, StatSample> mapSessionStat = TibHelper.<Integer, StatSample> newHistoryMap();
 	/**
 	 * Before version 6, these are rebuilt on every sessionStat call as sums over the configured
 	 * read stat numbers.
@@ -71,19 +91,33 @@
 	static long logicalReadsSigma, physicalReadsSigma;
 	static long logicalReads, physicalReads;
 
-	static StringKeyLinkedMap<Events> mapSessionEvent = new StringKeyLinkedMap<Events>();
-	static long timeSessionEvent = 0;
-	static int prevSessionEventSid = 0;
-
-	/**
-	 * -1 means the stat name has not been resolved, and topStat then skips its sampling query.
-	 */
-	static int stat_id = -1;
-	static String prevStat = "";
-	static IntMapValue mapTopStatTime = new IntMapValue();
-	static IntMapValue mapTopStatValue = new IntMapValue();
-	static long timeTopStat = 0;
-	static String statNos = null;
+	/**
+	 * Last sessionEvent call time and event samples of one session.
+	 */
+	static class EventSample {
+		long time;
+		StringKeyLinkedMap<Events> events = new StringKeyLinkedMap<Events>();
+	}
+
+	static Map<Integer, EventSample> mapSessionEvent = TibHelper.<Integer, EventSample> newHistoryMap();
+
+	/**
+	 * Resolved stat number and per-session history of one stat name used by topStat.
+	 */
+	static class TopStatState {
+		/**
+		 * -1 means the stat name has not been resolved, and topStat then skips its sampling query
+		 * and resolves the name again on the next call.
+		 */
+		int stat_id = -1;
+		String statNos;
+		boolean currentValue;
+		long time;
+		IntMapValue times = new IntMapValue();
+		IntMapValue values = new IntMapValue();
+	}
+
+	static Map<String, TopStatState> mapTopStat = TibHelper.<String, TopStatState> newHistoryMap();
 
 	/**
 	 * One sample of an event's counters; timeLast is used only by topEvent.
@@ -95,14 +129,15 @@
 		long time_waited;
 	}
 
-	static String prevEvent = "";
-	static IntKeyLinkedMap<Events> mapTopEvent = new IntKeyLinkedMap<Events>();
-	static long timeTopEvent = 0;
-
-	/**
-	 * Holds the entry for the row being processed inside the topEvent callback.
-	 */
-	static Events eventLast;
+	/**
+	 * Last topEvent call time and per-session samples of one event name.
+	 */
+	static class TopEventState {
+		long time;
+		IntKeyLinkedMap<Events> events = new IntKeyLinkedMap<Events>();
+	}
+
+	static Map<String, TopEventState> mapTopEvent = TibHelper.<String, TopEventState> newHistoryMap();
 
 	/**
 	 * Evaluated once at class load, so later configuration changes do not toggle this logging.
@@ -137,19 +172,22 @@
 		if (debug)
 			Logger.printlnf("WA952", "(rr)session detail stat begin. sid: " + sid);
 
-		// History is dropped when the session changes or more than 11 s passed; a call at 22000
-		// after one at 10000 is fresh, and every delta is then 0.
-		final boolean freshSample = prevSessionStatSid != sid || time - timeSessionStat > 11000;
+		// History is kept per session and dropped when more than 11 s passed since that session's
+		// last call; a call at 22000 after one at 10000 is fresh, and every delta is then 0.
+		StatSample history = mapSessionStat.get(sid);
+		final boolean freshSample = history == null || time - history.time > 11000;
 		if (freshSample) {
-			mapSessionStat.clear();
-		}
-		prevSessionStatSid = sid;
+			history = new StatSample();
+			mapSessionStat.put(sid, history);
+		}
 
 		// A non-positive gap becomes 1000 ms so the rate division never divides by zero.
-		timeDelta = time - timeSessionStat;
-		if (timeDelta <= 0)
-			timeDelta = 1000;
-		timeSessionStat = time;
+		long gap = time - history.time;
+		if (gap <= 0)
+			gap = 1000;
+		final long timeDelta = gap;
+		history.time = time;
+		final IntMapValue lastValues = history.values;
 
 		String sql;
 		if (TibInfo.versionMajor >= 6) {
@@ -177,12 +215,12 @@
 					Logger.sysout("TibHelper session stat CURRVAL : " + stat_no + " : " + value);
 					deltaLv.add(value);
 				} else {
-					long lastValue = mapSessionStat.getLong(stat_no);
+					long lastValue = lastValues.getLong(stat_no);
 					// Rate per second: value 5000, previous 2000, timeDelta 3000 gives
 					// 3000*1000/3000 = 1000.
 					delta = freshSample ? 0 : (value - lastValue) * 1000 / timeDelta;
 					deltaLv.add(delta);
-					mapSessionStat.put(stat_no, value);
+					lastValues.put(stat_no, value);
 				}
 
 				if (TibInfo.versionMajor < 6) {
@@ -231,16 +269,20 @@
 		if (debug)
 			Logger.printlnf("WA953", "(rr)session detail event begin. sid: " + sid);
 
-		// Same freshness rule as sessionStat; an event with no stored sample gets zero deltas.
-		if (prevSessionEventSid != sid || time - timeSessionEvent > 11000) {
-			mapSessionEvent.clear();
-		}
-		prevSessionEventSid = sid;
-
-		timeDelta = time - timeSessionEvent;
-		if (timeDelta <= 0)
-			timeDelta = 1000;
-		timeSessionEvent = time;
+		// Same per-session freshness rule as sessionStat; an event with no stored sample gets zero
+		// deltas.
+		EventSample history = mapSessionEvent.get(sid);
+		if (history == null || time - history.time > 11000) {
+			history = new EventSample();
+			mapSessionEvent.put(sid, history);
+		}
+
+		long gap = time - history.time;
+		if (gap <= 0)
+			gap = 1000;
+		final long timeDelta = gap;
+		history.time = time;
+		final StringKeyLinkedMap<Events> lastEvents = history.events;
 
 		String sql = String.format(SQL_SESSION_EVENT, sid);
 		DaoProxy.read1(sql, new H2<String, ResultSet>() {
@@ -256,7 +298,7 @@
 				timeWaitedLv.add(time_waited);
 
 				long total_waits_delta, total_timeouts_delta, time_waited_delta;
-				Events lastValue = mapSessionEvent.get(event);
+				Events lastValue = lastEvents.get(event);
 
 				if (lastValue == null) {
 					total_waits_delta = 0;
@@ -279,7 +321,7 @@
 				currValue.time_waited = time_waited;
 				// The stored sample replaces the previous one, so the next call measures against
 				// this call.
-				mapSessionEvent.put(event, currValue);
+				lastEvents.put(event, currValue);
 
 				totalWaitsDeltaLv.add(total_waits_delta);
 				totalTimeOutsDeltaLv.add(total_timeouts_delta);
@@ -300,66 +342,60 @@
 		if (debug)
 			Logger.printlnf("WA950", "(rr)top stat begin. " + stat);
 
-		// After a gap of more than 30 s, all per-session history is discarded.
-		if (time - timeTopStat > 30000) {
-			mapTopStatTime.clear();
-			mapTopStatValue.clear();
-		}
-		timeTopStat = time;
-
-		// A new stat name re-resolves stat_id, recomputes the current-value flag and clears
-		// history, since old values belong to another stat.
-		if (!prevStat.equals(stat)) {
-			prevStat = stat;
-			if (Arrays.asList(currentValueIndex).contains(stat))
-				bTopstatCurrent = true;
-			else
-				bTopstatCurrent = false;
-
-			stat_id = -1;
+		// Each stat name keeps its own resolved stat number and per-session history; after a gap
+		// of more than 30 s since that name's last call, its per-session history is discarded.
+		TopStatState state = mapTopStat.get(stat);
+		if (state == null || state.stat_id == -1) {
+			// A new or still unresolved stat name resolves stat_id and the current-value flag.
+			final TopStatState resolved = new TopStatState();
+			resolved.currentValue = Arrays.asList(currentValueIndex).contains(stat);
 
 			// Before version 6 these two stats span several stat numbers. statNos becomes the
 			// comma list for the IN clause, and stat_id is set to any value other than -1 so the
 			// query below runs. The value itself never reaches the SQL.
 			if (TibInfo.versionMajor < 6) {
 				if (stat.equals("physical reads")) {
-					statNos = "" + TibInfo.pr1idx + ',' + TibInfo.pr2idx;
-					stat_id = 100000;
+					resolved.statNos = "" + TibInfo.pr1idx + ',' + TibInfo.pr2idx;
+					resolved.stat_id = 100000;
 				} else if (stat.equals("logical reads")) {
-					statNos = "" + TibInfo.lr1idx + ',' + TibInfo.lr2idx + ',' + TibInfo.lr3idx + ',' + TibInfo.lr4idx
-							+ ',' + TibInfo.lr5idx + ',' + TibInfo.lr6idx;
-					stat_id = 100001;
-				} else
-					statNos = null;
-			}
-
-			if (statNos == null) {
+					resolved.statNos = "" + TibInfo.lr1idx + ',' + TibInfo.lr2idx + ',' + TibInfo.lr3idx + ','
+							+ TibInfo.lr4idx + ',' + TibInfo.lr5idx + ',' + TibInfo.lr6idx;
+					resolved.stat_id = 100001;
+				}
+			}
+
+			if (resolved.statNos == null) {
 				// Single quotes are doubled so the name stays inside the SQL string literal.
 				String sql = String.format(SQL_STAT_ID, stat.replace("'", "''"));
 				DaoProxy.read1(sql, new H2<String, ResultSet>() {
 					public void process(String dummydbname, ResultSet rs) throws Exception {
 						// If several rows match, the last one wins; with no row, stat_id stays -1
 						// and nothing is sampled.
-						stat_id = rs.getInt(1);
+						resolved.stat_id = rs.getInt(1);
 					}
 				});
 			}
 
-			mapTopStatTime.clear();
-			mapTopStatValue.clear();
-		}
+			state = resolved;
+			mapTopStat.put(stat, state);
+		} else if (time - state.time > 30000) {
+			state.times.clear();
+			state.values.clear();
+		}
+		state.time = time;
+		final TopStatState target = state;
 
 		// statNos is only non-null when the version is below 6, so the IN-clause query is chosen
 		// only there.
-		if (stat_id != -1) {
+		if (target.stat_id != -1) {
 			String sql;
 			if (TibInfo.versionMajor >= 6) {
-				sql = String.format(SQL_TOP_STAT, stat_id);
+				sql = String.format(SQL_TOP_STAT, target.stat_id);
 			} else {
-				if (statNos == null) {
-					sql = String.format(SQL_TOP_STAT5, stat_id);
+				if (target.statNos == null) {
+					sql = String.format(SQL_TOP_STAT5, target.stat_id);
 				} else {
-					sql = String.format(SQL_TOP_STAT5_LOGI, statNos);
+					sql = String.format(SQL_TOP_STAT5_LOGI, target.statNos);
 				}
 			}
 			DaoProxy.read1(sql, new H2<String, ResultSet>() {
@@ -368,17 +404,17 @@
 					long value = rs.getLong(2);
 					long delta = 0;
 
-					long valueLast = mapTopStatValue.getLong(sid);
-					long timeLast = mapTopStatTime.getLong(sid);
+					long valueLast = target.values.getLong(sid);
+					long timeLast = target.times.getLong(sid);
 					// Per-session gap, taken from the time stored for that sid rather than from
-					// the shared static.
-					long timeDelta = timeTopStat - timeLast;
+					// the stat's own last call time.
+					long timeDelta = target.time - timeLast;
 					if (timeDelta <= 0)
 						timeDelta = 1000;
 
 					// Example: previous 400 at a gap of 2000 ms and now 1000 gives (600*1000)/2000
 					// = 300; a gap over 11 s or an unseen sid gives 0.
-					if (bTopstatCurrent)
+					if (target.currentValue)
 						delta = value;
 					else if (timeLast != 0 && timeDelta <= 11000)
 						delta = (value - valueLast) * 1000 / timeDelta;
@@ -393,8 +429,8 @@
 						deltaLv.add(delta);
 					}
 
-					mapTopStatTime.put(sid, timeTopStat);
-					mapTopStatValue.put(sid, value);
+					target.times.put(sid, target.time);
+					target.values.put(sid, value);
 
 					if (debug)
 						Logger.sysout("TOPSTAT :  sid: " + sid + " , value: " + value);
@@ -430,12 +466,17 @@
 		if (debug)
 			Logger.printlnf("WA951", "(rr)top event begin: " + event);
 
-		// History is cleared after more than 30 s or when the event name changes.
-		if (time - timeTopEvent > 30000 || !prevEvent.equals(event))
-			mapTopEvent.clear();
-
-		timeTopEvent = time;
-		prevEvent = event;
+		// Each event name keeps its own per-session history, cleared when more than 30 s passed
+		// since that name's last call.
+		TopEventState state = mapTopEvent.get(event);
+		if (state == null) {
+			state = new TopEventState();
+			mapTopEvent.put(event, state);
+		} else if (time - state.time > 30000) {
+			state.events.clear();
+		}
+		state.time = time;
+		final TopEventState target = state;
 
 		String sql = String.format(SQL_TOP_EVENT, event.replace("'", "''"));
 		DaoProxy.read1(sql, new H2<String, ResultSet>() {
@@ -446,14 +487,14 @@
 				long time_waited = rs.getLong(4);
 
 				long timeLast;
-				// For an unseen sid the shared timeDelta is left unchanged, but timeLast of 0
-				// forces zero deltas anyway.
-				eventLast = mapTopEvent.get(sid);
+				long timeDelta = 0;
+				// For an unseen sid timeLast of 0 forces zero deltas.
+				Events eventLast = target.events.get(sid);
 				if (eventLast == null) {
 					timeLast = 0;
 				} else {
 					timeLast = eventLast.timeLast;
-					timeDelta = timeTopEvent - timeLast;
+					timeDelta = target.time - timeLast;
 					if (timeDelta <= 0)
 						timeDelta = 1000;
 				}
@@ -485,11 +526,11 @@
 				if (eventLast == null) {
 					eventLast = new Events();
 				}
-				eventLast.timeLast = timeTopEvent;
+				eventLast.timeLast = target.time;
 				eventLast.total_waits = total_waits;
 				eventLast.total_timeouts = total_timeouts;
 				eventLast.time_waited = time_waited;
-				mapTopEvent.put(sid, eventLast);
+				target.events.put(sid, eventLast);
 			}
 		});
 		if (debug)
